The app refresh sends its requests one after another, and an exception in any of them ends the whole refresh. If refreshing communications throws, the profile, number and voice balance batch is never sent, and the greetings, feedback probability, registered phone number and rate-app steps are skipped too, although they are separate requests. An exception in one step should not cost the user the rest. Every step should still be attempted, in today's order. Callers must still learn of the failure: once all steps have run, they should get the first exception, with later ones attached. Cancellation and JVM errors should still stop the refresh immediately.

At present, runRefreshRequests is one straight run of calls inside withContext(ioDispatcher). It refreshes class of services, then communications, then sends the profile, number and voice balance batch, then calls fetchAutoReplyAndGreetings, refreshFeedbackProbability, the registered phone number check and finally refreshRateApp. Nothing around those calls catches anything, so the first exception leaves the block and every call after it is lost for that refresh.

The position of a call therefore decides how much damage its failure does. A failure in refreshRateApp costs nothing else, while a failure in refreshClassOfServicesUsecase costs everything. I see no reason in these lines for that ranking. The callback given to the class of services refresh is empty, so the later calls do not act on its result, and no call takes a value produced by an earlier one. There may be a hidden dependency through stored preferences, and that still has to be checked in the collaborators. If a step does read what an earlier step stores, it would probably work with the value from the previous refresh.

I keep the order and the single withContext, and run each call as a step through a small helper, runStep. It executes the step and, when an Exception comes out, puts it in a list and returns normally, so the next step starts. When all steps are done, rethrowFirst looks at the list. If the list is empty it returns, and otherwise it throws the first exception, with the later ones attached through addSuppressed. Only the first failure can reach a caller today, so that is the one I keep as the primary exception.

The other obvious route is to launch the steps as children of a supervisorScope. That would also isolate failures, but it would make the steps overlap, and the file describes itself as one sequential block. It would also hand exceptions to a coroutine exception handler instead of to the caller, unless each step were awaited. Swallowing exceptions inside each step would be shorter still, but it would hide failures that currently propagate. CommonRefreshApp calls runRefreshRequests directly, and it should go on receiving an exception when something goes wrong. The difference for it is timing: the exception arrives after the last step instead of straight after the failing one.

Take a refresh in which refreshCommunications throws IllegalStateException("a") and everything else succeeds. Under the present lines only the class of services refresh has run before it, the batch is never sent, and the caller gets that exception. Under the new lines the batch, the greetings, the feedback probability, the phone number check and the rate-app refresh all still run, and then the caller gets the same IllegalStateException("a"). If refreshFeedbackProbability also throws IOException("b") in that refresh, the present code never reaches it. The new code throws IllegalStateException("a") with IOException("b") among its suppressed exceptions.

Cancellation needs separate treatment, because CancellationException is itself an Exception. If runStep collected it, a cancelled refresh would carry on sending requests. I therefore catch it first and rethrow it, which ends the block at once, as it does today. One consequence is that a timeout raised inside a step as a CancellationException also ends the refresh. That matches the present behaviour, and I prefer it to guessing which cancellations are harmless. I do not catch Throwable either, so an OutOfMemoryError or similar still leaves immediately. When either of these escapes, failures collected earlier in the same refresh are not reported.

Two steps could throw the very same exception object, for example a shared instance held by a collaborator. Java's addSuppressed rejects an exception that is asked to suppress itself, so rethrowFirst filters out entries identical to the first one. Without that filter, the real failure could be replaced by an IllegalArgumentException about suppression.

The registered phone number check is longer than the other steps, and it starts by reading userRepository.getUser(), which may throw as well. I move the whole check into its own private function, requestRegisteredPhoneNumberIfDue, so that the user lookup is isolated together with the request and the main function stays a readable list of steps. The function is suspending because runStep is, and the logic of the check stays as it is. The opening comment of the file also needs to describe the new failure behaviour, since it explains how the block completes.

Tests should make each step throw in turn and verify that all the others are still called in order, and that the thrown type and message match the failing step. One case with two failures should pin down which exception comes first. Another should throw CancellationException from an early step and verify that no later step runs. A refresh without failures should return normally, with every unconditional step called once.

@@ -4,6 +4,7 @@
  * fetches auto-reply and greetings for APP_ENTERED, refreshes feedback probability, and may
  * request the registered phone number. Rate-app state is refreshed last. Because everything sits
  * inside a single withContext, runRefreshRequests returns only after the whole block completes.
+ * An exception in one step does not skip the steps after it; it is rethrown once all have run.
  */
 package com.galvidex.textfree.call.app.usecase
 
@@ -19,6 +20,7 @@
 import com.galvidex.textfree.call.voice.usecase.RefreshFeedbackProbability
 import com.galvidex.utilities.time.SystemTimeProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import qualifier.ConnectionQualifier
@@ -43,26 +45,46 @@
     private val getVoiceBalanceFactory: GetVoiceBalance.Factory,
     @ConnectionQualifier private val ioDispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Runs every refresh step in order, even when an earlier step throws. The first exception is
+     * rethrown after the last step, with any later ones attached as suppressed exceptions.
+     * Cancellation is not held back: it ends the refresh at once.
+     */
     suspend fun runRefreshRequests() {
         withContext(ioDispatcher) {
+            val failures = mutableListOf<Exception>()
+
             // The callback passed here is empty, so nothing in this method reacts to the outcome
             // of the class-of-services refresh.
-            refreshClassOfServicesUsecase.refresh { }
+            runStep(failures) { refreshClassOfServicesUsecase.refresh { } }
 
-            communicationsAPI.refreshCommunications(false, true)
+            runStep(failures) { communicationsAPI.refreshCommunications(false, true) }
 
             // Profile, number and voice balance requests are sent together as one batch through requestService.
-            requestHelper.batchRequests(
-                requestService,
-                getProfileProvider.get(),
-                getNumberProvider.get(),
-                getVoiceBalanceFactory.create(),
-            ).send()
+            runStep(failures) {
+                requestHelper.batchRequests(
+                    requestService,
+                    getProfileProvider.get(),
+                    getNumberProvider.get(),
+                    getVoiceBalanceFactory.create(),
+                ).send()
+            }
 
-            fetchAutoReplyAndGreetings.onStartPoint(AppEntryEvent.APP_ENTERED)
+            runStep(failures) { fetchAutoReplyAndGreetings.onStartPoint(AppEntryEvent.APP_ENTERED) }
 
-            refreshFeedbackProbability(true)
+            runStep(failures) { refreshFeedbackProbability(true) }
 
+            requestRegisteredPhoneNumberIfDue(failures)
+
+            // This runs on every refresh, whether or not the phone-number request was sent.
+            runStep(failures) { refreshRateApp() }
+
+            rethrowFirst(failures)
+        }
+    }
+
+    private suspend fun requestRegisteredPhoneNumberIfDue(failures: MutableList<Exception>) {
+        runStep(failures) {
             // Request the registered phone number when it's missing and a day has passed since the scheduled time
             val isUserMaster = userRepository.getUser().registeredNumber
             // isUserMaster holds the registeredNumber string, not a flag, so a null number and an
@@ -78,9 +100,23 @@
                     requestRegisteredPhoneNumber.sendRequest()
                 }
             }
-
-            // This runs on every refresh, whether or not the phone-number request was sent.
-            refreshRateApp()
         }
     }
+
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so skip repeats of the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
